The device list puts the connected network first and then goes purely by signal strength. Networks the user has already saved are flagged, yet they can sit far down the list beneath stronger strangers. Callers should be able to ask for saved networks to come right after the connected one, strongest first within each group. Callers that do not ask must keep getting today's order.

`updateDeviceList` already does the work needed to know which networks are saved: for every device it sets `isHasConfig` from `WifiConfigStore.findConfig(it.bssid) != null`. The flag then plays no part in the order, because the function always returns `list.sortedWith(ConnectedFirstComparator)`, and the header comment describes that order as connected entries first, then signal strength. A screen that wants saved networks near the top therefore has to sort the result a second time.

The order becomes a choice made by the caller, through a `savedFirst` parameter on `updateDeviceList` that defaults to false. Putting the saved check into `ConnectedFirstComparator` itself would be shorter, but it would reorder the list for everyone, and that object is public, so other code may sort with it directly. A second comparator, `SavedFirstComparator`, leaves it alone. I also put `@JvmOverloads` on the function, so that the two-argument form remains available to any Java caller; Kotlin callers are served by the default value.

Take two devices, neither connected: a saved one at -70 and an unsaved one at -40. Today the -40 device comes first, since only signal separates them. With `savedFirst = true` the flags differ, so `SavedFirstComparator` puts the saved -70 device first. Without the argument the -40 device still leads. If a third, connected device at -80 is in the list, it stays on top in both modes, because connection is compared before the saved flag.

The new comparator only decides on a flag when the two devices differ in it, and otherwise falls through to the next criterion. That matters for connection: `isConnected` is set by comparing `bssid` with `connectInfo.bssid`, so a list that holds the same `bssid` twice yields two connected entries. Comparing them must give opposite signs in the two directions, or zero, and falling through to `rssi` does exactly that. Equal devices keep their incoming order, since `sortedWith` is stable. The sort also depends on fresh flags, so it has to stay after the loop that sets them, which is where it already is. The header comment states a single order and needs to mention the optional one.

A test should pin the default order with a saved weak device and an unsaved strong one, then the same input with `savedFirst = true`, and a connected device that is weaker than both and still comes first. Two saved devices at different strengths should show that signal decides within the group. Because the flags are filled in from `WifiConfigStore`, testing the full function probably needs some control over that store; the comparator can be tested on its own with devices whose flags are set by hand, including two connected entries compared in both directions.

@@ -2,7 +2,8 @@
  * Switches Wi-Fi and prepares scan lists. Switching runs on the IO dispatcher and first shuts down
  * hot sharing, which needs write-settings permission and is polled until its state reads 0. Only
  * then is the switch passed to WifiConfigStore. Device lists get connection and saved-config flags
- * and come back sorted with connected entries first, then by signal strength.
+ * and come back sorted with connected entries first, then by signal strength. On request, entries
+ * with a saved config are placed between the connected entries and the rest.
  */
 package app.wifi
 
@@ -83,14 +84,41 @@
         }
     }
 
-    fun updateDeviceList(connectInfo: WifiConnectInfo, list: MutableList<WifiDevice>): List<WifiDevice> {
+    /**
+     * 已连接的排最前，其次是有保存密码的，同组内按信号强度排序
+     */
+    object SavedFirstComparator : Comparator<WifiDevice> {
+        override fun compare(
+            o1: WifiDevice,
+            o2: WifiDevice
+        ): Int {
+            if (o1.isConnected != o2.isConnected) {
+                return if (o1.isConnected) -1 else 1
+            }
+            if (o1.isHasConfig != o2.isHasConfig) {
+                return if (o1.isHasConfig) -1 else 1
+            }
+            return o2.rssi.compareTo(o1.rssi)
+        }
+    }
+
+    /**
+     * 更新连接和保存标记，并返回排序后的列表
+     * @param savedFirst 为true时，有保存密码的设备排在没有保存的设备前面
+     */
+    @JvmOverloads
+    fun updateDeviceList(
+        connectInfo: WifiConnectInfo,
+        list: MutableList<WifiDevice>,
+        savedFirst: Boolean = false
+    ): List<WifiDevice> {
         list.forEach {
             // 是否连接
             it.isConnected = it.bssid == connectInfo.bssid
             // 是否有保存的密码
             it.isHasConfig = WifiConfigStore.findConfig(it.bssid) != null
         }
-        return list.sortedWith(ConnectedFirstComparator)
+        return list.sortedWith(if (savedFirst) SavedFirstComparator else ConnectedFirstComparator)
     }
 
 }
